The recharge tests only cover a payment that is already paid at the first status poll, or one that never gets paid. Nothing checks that polling keeps going after an unpaid answer and still reaches the success screen once the payment completes later. That is a common real-world case.

Today `wechatRechargePaidOpensSuccess` marks the payment paid before any poll runs. The first poll at 2 s therefore succeeds straight away. The other test leaves the payment unpaid for all eight polls and expects the closing alert. Neither exercises the path between them, where the payment is still unpaid at the first poll. That path depends on the activity ignoring an unpaid answer without finishing, showing the alert or starting anything, and then reacting to a later paid answer. A bug that reacts to a paid answer only at the first poll would slip past both tests.

I want a third test: a WeChat recharge of 50. I let the first poll at 2 s run against an unpaid payment and check that nothing happened. Then I mark it paid and let the 4 s poll, per the schedule noted in the other test, open the success screen. To let the unpaid answer land, I use the same pattern as the eight-poll test: move the clock, sleep 300 ms of real time, then `idle()`. After that, `getNextStartedActivity()` must be null. `pay()` already drained the payment screen entry, so any entry left would be a premature success screen. The closing alert text must not be showing either. After `markPaid`, advancing 2000 ms reaches the 4 s poll, and `next(r, RechargeSuccessActivity.class)` waits for the screen, as it does in the first test.

I sign in and start `RechargeActivity` directly rather than going through the bill centre, since the entry path is already covered. WeChat needs no install step in the existing test, so none is needed here. With amount "50" the success screen should read "¥50", following the "¥100" pattern for 100, with pay type "微信", and the recharge activity should be finishing. Under the current tests, a poller that reacted to a paid answer only at the first poll passes. Under the new one, it would fail the `next` wait.

The new null check needs a static import of `assertNull`. The file header currently says "One test … The other …", which becomes false with three tests, so I update it to describe the new case.

@@ -1,14 +1,16 @@
 /*
  * Drives recharges from RechargeActivity through the pay dialog, the payment screen and the status
  * polling that follows. pay() answers the payment screen as cancelled, so the outcome comes only
- * from polling the server. One test marks the payment paid and expects the success screen. The
- * other checks the amount rules, the Alipay install check, and the alert that ends eight unpaid
+ * from polling the server. One test marks the payment paid and expects the success screen. Another
+ * marks it paid only after an unpaid first poll and expects polling to go on to the success screen.
+ * The third checks the amount rules, the Alipay install check, and the alert that ends eight unpaid
  * polls.
  */
 package com.ixvizo.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void wechatRechargePaidAfterUnpaidPollOpensSuccess() throws Exception {
+        signIn();
+        RechargeActivity r = start(RechargeActivity.class);
+        assertEquals("wx", pay(r, "50", R.id.dialog_pay_ly_wechat).channel);
+        // The first poll at 2 s still finds the payment unpaid, so nothing opens and polling goes on.
+        after(2000);
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNotEquals("请稍后查询充值状态", alert());
+        server.markPaid(server.lastApplyId());
+        // The next poll, at 4 s, finds the payment paid.
+        after(2000);
+        RechargeSuccessActivity ok = next(r, RechargeSuccessActivity.class);
+        assertEquals("¥50", text(ok, R.id.recharge_scu_txt_money));
+        assertEquals("微信", text(ok, R.id.recharge_scu_txt_paytype));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void amountChecksAlipayOnlyInstalledAndUnpaidEndsAfterEightPolls() throws Exception {
         signIn();
         RechargeActivity r = start(RechargeActivity.class);
